When the CRM side answers an order summary with an error, the order is dropped. It is never sent again, and the next order in line goes out instead. A brief failure on the tablet link therefore loses an order the customer has already paid for.

Callers should be able to say how many extra attempts a failed order gets, either when they create the order state or later. Until they do, behaviour must stay exactly as today: one attempt per order. A retried order must go out before anything queued behind it, and leaving the screen must still stop all sending.

Today `OrderState` keeps a `Stack<OrderData>`. `setQueryData` pushes an entry and calls `requestSendOrderList`. That method returns at once if `m_bForcedTermination` or `m_bComplete` is set. Otherwise it takes the top entry through `peek()`, which gives null unless the top has `isProcessEnd == false`. It then sets `m_bComplete`, marks the entry processed and posts it with `postPosToCrmOrder`, passing `this` as the listener.

Both reply paths, `onResponseData` and `onResponseError`, clear `m_bComplete` and call `requestSendOrderList` again. The comment in the error branch says so plainly: an error is handled like success, the entry stays marked as processed and is not retried.

That is the gap. An order that fails is lost for good. Nothing in the class remembers which entry was in flight. Once the reply comes back, the code knows only the request id, not the order, so it has no way to send that order again. By then the top of the stack may also be a newer entry, pushed while the first was waiting, so peeking again would pick the wrong order.

The first thing needed is a reference to the entry in flight, which I call `m_sendingData`. It is set at the moment of posting and cleared on any reply. Because only one request is ever outstanding, guarded by `m_bComplete`, a single reference is enough, and so is a single counter, `m_nRetried`, for how often that entry has been sent again. The counter resets to 0 whenever `requestSendOrderList` starts a fresh entry from the stack.

I considered keeping the retry count on `OrderData` itself. I prefer to keep it in the state object. `SaveStampState` takes the last order from `OrderManager`, which probably keeps it across screens, and feeds it to a brand new `OrderState`. A counter stored on the data would carry over and starve that later send of its attempts. It would also add a public field that other code might start to read. A counter in the state object starts at 0 for every send sequence.

I also considered clearing `isProcessEnd` on error and letting the normal `peek()` path pick the entry up. That fails for the reason above. If B was pushed while A was in flight, `peek()` sees B, sends B, and A sits below a processed top and is never looked at again. The retry therefore has to resend the remembered entry directly, whether or not it is still the top.

To make that possible, I move the body of the send into a private `sendOrder(OrderData)`. It holds the trace, the `m_bComplete = true`, the `isProcessEnd = true` together with its comment, the new assignment to `m_sendingData`, and the unchanged `postPosToCrmOrder` call with the same arguments in the same order. `requestSendOrderList` keeps its guard and its `peek()` check. It resets `m_nRetried` and calls `sendOrder`.

A private `retryFailedOrder()` handles the error path. It takes `m_sendingData` and clears it. It returns false if the screen was left (`m_bForcedTermination`), if nothing was in flight, or if `m_nRetried >= m_nMaxRetry`. Otherwise it increments `m_nRetried`, traces, calls `sendOrder` on the same entry and returns true.

`onResponseError` clears `m_bComplete` as before. It then falls back to `requestSendOrderList` only when no retry was started. `onResponseData` additionally clears `m_sendingData`, so a later error could never resend an order that already succeeded.

The option itself is `m_nMaxRetry`, with a default of 0. It is set through a public `setMaxRetryCount(int)`, and a convenience constructor `OrderState(int)` calls that setter. Negative values are clamped to 0, so a caller cannot get anything odder than "no retry". A getter makes the value readable. The existing no-argument constructor is untouched. Every current caller constructs with `new OrderState()` and never sets the count.

With the count at 0, `retryFailedOrder` always hits `0 >= 0` and returns false, and `onResponseError` calls `requestSendOrderList` just as it does now. Behaviour for current callers is therefore identical. The count is read at error time, so changing it while a request is in flight affects that request's next error. I think that is the least surprising rule.

Take an example with `m_nMaxRetry` set to 2, where A fails every time. Under the present lines, A is posted once, the error clears the flag, `peek()` finds A processed, and nothing more happens, so A goes out once. Under the new lines, A is posted, and the first error sends it again with `m_nRetried` at 1. The second error sends it again with `m_nRetried` at 2. The third error finds `2 >= 2` and returns false. `requestSendOrderList` then finds nothing unsent, so A goes out three times in all. A is still left marked processed, as today.

A second example: the count is 1, A is in flight, and B is pushed. A's first reply is an error. Today the error path immediately sends B, and A is lost. With the change, A is sent again first. When that second attempt succeeds, `onResponseData` calls `requestSendOrderList`, B is the unsent top, `m_nRetried` resets to 0, and B goes out with its own single retry available.

Forced termination takes priority: once `setForcedTermination` has run, an error reply starts no retry, and `requestSendOrderList` returns at its guard. `onFatalError` stays empty, as before. It carries no data id, so tying a retry to it would be guesswork.

The comments that this makes false need mending: the class header, the error-branch comment in `onResponseError`, and the note on `OrderData` about `isProcessEnd`, which now also explains that a retry leaves it set.

A test should pin down four things. With the default count, an error yields exactly one post and the next stacked entry follows. With count N, a persistently failing entry is posted N+1 times before the queue moves on. A retry targets the failed entry even when a newer one sits on top. No retry happens after `setForcedTermination`.

@@ -3,8 +3,10 @@
  * a time. setQueryData pushes an OrderData onto a stack and tries to send it. m_bComplete marks a
  * request in flight, so further pushes wait, and each reply, success or error, clears it and tries
  * again. Only the stack's top entry is considered, and only while its isProcessEnd is false, so
- * entries below an already sent top are not revisited. setForcedTermination stops all further
- * sends.
+ * entries below an already sent top are not revisited. An entry whose request ends in an error is
+ * sent again, up to setMaxRetryCount times (0 by default), before the stack is looked at again;
+ * such a retry goes to the failed entry even if a newer one has been pushed on top meanwhile.
+ * setForcedTermination stops all further sends, retries included.
  */
 package com.skt.myshop.commonui.state;
 
@@ -29,9 +31,30 @@
 	 * Once set it is never cleared, so this object sends nothing more.
 	 */
 	private boolean m_bForcedTermination = false;
+	/**
+	 * How many more times a request that comes back with an error is sent again.
+	 * 0, the default, sends every entry once only.
+	 */
+	private int m_nMaxRetry = 0;
+	/**
+	 * How many times the entry in m_sendingData has been sent again after an error.
+	 */
+	private int m_nRetried = 0;
+	/**
+	 * The entry whose request is in flight, or null when no request awaits a reply.
+	 */
+	private OrderData m_sendingData = null;
 	
 	public OrderState() {
 		m_stack = new Stack<OrderData>();
+	}
+	
+	/**
+	 * Same as OrderState(), with a failed request sent again up to nMaxRetry times.
+	 */
+	public OrderState(int nMaxRetry) {
+		this();
+		setMaxRetryCount(nMaxRetry);
 	}
 	
 	@Override
@@ -58,6 +81,7 @@
 				// Clearing the flag lets the next waiting entry go out: push A sends A, push B
 				// while waiting only stacks B, then A's reply sends B.
 				m_bComplete = false;
+				m_sendingData = null;
 				requestSendOrderList();
 				break;
 		}
@@ -68,9 +92,10 @@
 		switch( nDataID ) {
 			case PosProt.ID_POS_TO_CRM_ORDER :
 				Trace.Debug(">>주문전달 응답 에러가 발생했다.");
-				// An error is handled like success: the entry stays marked as processed and is not
-				// retried.
+				// The failed entry is sent again while retries remain; after the last one it stays
+				// marked as processed and the next waiting entry goes out, as on success.
 				m_bComplete = false;
+				if(retryFailedOrder()) break;
 				requestSendOrderList();
 				break;
 		}
@@ -115,15 +140,40 @@
 		
 		OrderData odrData = peek();
 		if(odrData != null && odrData.isProcessEnd == false) {
-			Trace.Debug(">>CRM에 데이터 쏜다. "+odrData);
-			m_bComplete = true;
-			// Marked before posting so a second call cannot send the same entry again.
-			odrData.isProcessEnd = true;
-			PosDataManager.getInstance().postPosToCrmOrder(odrData.m_nTotal_amt, odrData.m_nDiscount_amt, odrData.m_nPaid_amt
-					, odrData.m_nAmt, odrData.m_nCard_amt, odrData.m_nCash_amt, odrData.m_nCredit_amt, odrData.m_nOkchashbag_amt
-					,odrData.m_nPoint_amt, odrData.m_nRemain_amt, odrData.m_strOrderEnd, odrData.m_strCstMb, odrData.m_ltblUid, odrData.m_Order_item_list
-					,odrData.m_nCurPosition, this);
-		}
+			m_nRetried = 0;
+			sendOrder(odrData);
+		}
+	}
+	
+	/**
+	 * Posts one entry and remembers it as the one in flight.
+	 */
+	private void sendOrder(OrderData odrData) {
+		Trace.Debug(">>CRM에 데이터 쏜다. "+odrData);
+		m_bComplete = true;
+		// Marked before posting so a second call cannot send the same entry again.
+		odrData.isProcessEnd = true;
+		m_sendingData = odrData;
+		PosDataManager.getInstance().postPosToCrmOrder(odrData.m_nTotal_amt, odrData.m_nDiscount_amt, odrData.m_nPaid_amt
+				, odrData.m_nAmt, odrData.m_nCard_amt, odrData.m_nCash_amt, odrData.m_nCredit_amt, odrData.m_nOkchashbag_amt
+				,odrData.m_nPoint_amt, odrData.m_nRemain_amt, odrData.m_strOrderEnd, odrData.m_strCstMb, odrData.m_ltblUid, odrData.m_Order_item_list
+				,odrData.m_nCurPosition, this);
+	}
+	
+	/**
+	 * Sends the entry whose request just failed once more if retries remain.
+	 * Returns true when a retry has been posted, false when the caller should move on.
+	 */
+	private boolean retryFailedOrder() {
+		OrderData odrData = m_sendingData;
+		m_sendingData = null;
+		if(m_bForcedTermination || odrData == null || m_nRetried >= m_nMaxRetry)
+			return false;
+		
+		m_nRetried++;
+		Trace.Debug(">>주문전달 재시도 "+m_nRetried+"/"+m_nMaxRetry+" "+odrData);
+		sendOrder(odrData);
+		return true;
 	}
 	
 	public void setForcedTermination() {
@@ -132,8 +182,20 @@
 	}
 	
 	/**
-	 * Values sent to the CRM side as they are; isProcessEnd is set once the entry is sent, and
-	 * SaveStampState resets it to send the entry again.
+	 * Sets how many more times a request that ends in an error is sent again.
+	 * Negative values count as 0, which keeps one attempt per entry.
+	 */
+	public void setMaxRetryCount(int nMaxRetry) {
+		m_nMaxRetry = nMaxRetry < 0 ? 0 : nMaxRetry;
+	}
+	
+	public int getMaxRetryCount() {
+		return m_nMaxRetry;
+	}
+	
+	/**
+	 * Values sent to the CRM side as they are; isProcessEnd is set once the entry is sent and stays
+	 * set through any retries after an error, and SaveStampState resets it to send the entry again.
 	 */
 	public static class OrderData {
 		public OrderData() {}
